Two IP lookups can only be compared through equals today, and that answers true as soon as any one field matches. Two lookups from different cities in the same country are equal, and so are lookups from two countries that happen to share a city name. Code that reacts to a change of location has no way to ask "is this still the same country?", "the same region?" or "the same city?" and get a strict answer. I want that comparison at a chosen level of detail, usable on whole lookup responses too. The existing equals behaviour must stay as it is.

The model is a thin Gson mapping. IpModel wraps the "result" object, and getData hands back the inner IpInfo or null when the key is absent. IpInfo carries ip, countryCode, subName, country and cityName. Its only comparison is equals, which tests cityName, subName, country and countryCode in that order. Each test is case-insensitive and skipped when this side's field is null, and the first hit returns true. If nothing matches it falls back to super.equals, which is identity.

That rule is loose on purpose, going by its own comment: "us" and "US" with different cities count as equal. Because it is an OR over fields, it cannot express a level. If I hold two IpInfo objects and want to know whether the country changed, a match on cityName alone already makes equals true. A city called Paris in Texas and a city called Paris in France compare equal before the country is ever looked at. Going the other way, equals also cannot tell "same country, different city" apart from "same city". The caller gets one bit that mixes the two.

The program already reacts to location changes. The preload service compares the saved IP string with the new one before saving it. A comparison by area fits the same job, for example deciding whether a new lookup really moved the user to another country or only to another city. I do not want to touch equals to get this. Other code may rely on its lenient answer, and changing what equals returns would silently change any set or list lookup built on it. So the strict comparison goes next to it as a separate method, and equals keeps its exact behaviour.

I add a small public enum, Area, nested in IpModel with COUNTRY, REGION and CITY, plus a method isSameArea(IpInfo other, Area area) on IpInfo. The levels nest. COUNTRY needs the countries to match. REGION needs the same country and matching subName. CITY needs the same region and matching cityName. Nesting is what removes the Paris problem: a city match only counts once the region and country above it agree. I also considered three separate booleans, isSameCountry, isSameRegion and isSameCity. They would duplicate the chain of checks, and a caller that picks the level from a setting would need its own switch. One method with an enum argument keeps the rule in one place.

Deciding the country needs care because the response carries two fields for it. The code is the sturdier key. Names may come back spelled or cased differently, and equals already treats codes case-insensitively. So when both sides have a countryCode, I compare the codes and ignore the names. Only when either code is missing do I fall back to comparing the country names. If both codes are present but differ, a matching name does not rescue the match. The codes are the more precise data, and letting the name override them would bring back the looseness I am trying to avoid.

Nulls mean something different here than in equals. There, a null field on this side just skips that test. For a strict area check, an unknown value cannot prove sameness. The shared helper, sameText, therefore returns true only when both strings are non-null and equal ignoring case. Two lookups that both lack a subName are not in the same REGION, although they can still be in the same COUNTRY. A null other or a null area gives false rather than throwing. I keep the comparison as plain equalsIgnoreCase without trimming, the same as equals, so the two methods agree on what counts as the same text. The helper is a private static method on the outer IpModel, not on IpInfo. IpInfo is a non-static inner class, and older language levels do not allow static methods there. The inner class can call the outer private static method directly.

Callers mostly hold IpModel rather than IpInfo, and getData can be null when the response has no "result". So IpModel gets its own isSameArea(IpModel other, Area area). It returns false when either side has no result and otherwise delegates to the inner method. That keeps the null handling for a missing result in the model instead of at every call site. The existing calls stay as they are: getData still returns the same object, getIp is untouched and nothing is renamed. The equals javadoc still describes equals correctly. I add one sentence pointing to the strict comparison so a reader knows the lenient rule is intentional, and I extend the class comment the same way.

Take A with cityName "Austin", subName "Texas", country "United States", countryCode "US", and B with cityName "Dallas", subName "Texas", country "United States", countryCode "us". Today A.equals(B) is true, because the subName test hits after the city test misses. Under the new method, COUNTRY is true because "US" and "us" match, REGION is true because "Texas" matches, and CITY is false because "Austin" and "Dallas" differ. Now take C with cityName "Paris", subName "Texas", countryCode "US" and D with cityName "Paris", subName "Ile-de-France", countryCode "FR". C.equals(D) is true today on the city alone. C.isSameArea(D, Area.CITY) is false, because the country check fails first, and so are COUNTRY and REGION.

A test should pin down several cases. Country codes are compared case-insensitively. Differing codes beat matching names. Names are used when one code is null. A missing subName on both sides fails REGION but not COUNTRY. Matching city names fail CITY when the countries differ. The IpModel overload returns false when either result is null. One more assertion should show that equals still returns true for C and D, so the old behaviour stays fixed.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the "result" object of an IP lookup response; getData returns null when the response has
- * no "result" key.
+ * no "result" key. isSameArea compares two responses strictly at a chosen {@link Area} level.
  */
 public class IpModel implements Serializable {
 
@@ -19,6 +19,23 @@
 
     public IpInfo getData() {
         return result;
+    }
+
+    /**
+     * Level of detail for {@link IpInfo#isSameArea(IpInfo, Area)}. Each level includes the ones
+     * before it: a REGION match needs the same country, a CITY match needs the same region.
+     */
+    public enum Area {
+        COUNTRY,
+        REGION,
+        CITY
+    }
+
+    /**
+     * Strict area comparison of two responses. False when either response has no "result".
+     */
+    public boolean isSameArea(IpModel other, Area area) {
+        return result != null && other != null && result.isSameArea(other.getData(), area);
     }
 
     @Override
@@ -64,7 +81,7 @@
          * Checks city name, sub-name, country and country code in that order. Each check is
          * case-insensitive and skipped when this side's field is null, and the first match makes
          * the two equal. For example, infos with different cities but "us" and "US" country codes
-         * are equal.
+         * are equal. Use isSameArea for a strict comparison at a fixed level.
          */
         @Override
         public boolean equals(Object obj) {
@@ -86,6 +103,34 @@
             return super.equals(obj);
         }
 
+        /**
+         * Checks whether both infos lie in the same area at the given level. The country is
+         * decided by the country codes when both are present, otherwise by the country names.
+         * All checks are case-insensitive, and a field that is null on either side never
+         * matches. A null argument gives false.
+         */
+        public boolean isSameArea(IpInfo other, Area area) {
+            if (other == null || area == null) {
+                return false;
+            }
+            boolean sameCountry = (countryCode != null && other.getCountryCode() != null)
+                    ? sameText(countryCode, other.getCountryCode())
+                    : sameText(country, other.getCountry());
+            if (!sameCountry) {
+                return false;
+            }
+            if (area == Area.COUNTRY) {
+                return true;
+            }
+            if (!sameText(subName, other.getSubName())) {
+                return false;
+            }
+            if (area == Area.REGION) {
+                return true;
+            }
+            return sameText(cityName, other.getCityName());
+        }
+
         @Override
         public String toString() {
             return "IP{" +
@@ -94,4 +139,9 @@
         }
     }
 
+    // Both values must be known and equal ignoring case.
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
 }
